When someone picks the option to enter a folder path by hand, on KitKat and later, the text field in the dialog opens empty. The user has to type a full storage path from scratch on a phone keyboard, even though the picker already knows a sensible starting point: the current app path, or the external storage root when there is none. The entry dialog should open with that path already filled in and the cursor at its end. Most users only want to adjust a path, not retype it, and a prefilled field also shows which form of path is expected.

Today the options listener handles the "ask for a path" case in two places. In case 1, the branch runs only when currentPath is empty, because the shorter option list then puts its last entry at index 1. Case 2 covers the full list. On KitKat or later, both branches build the same dialog line for line: a single-line EditText, an AlertDialog with the option_compatchoicepath title, a cancel button and an OK button wired to InputConfirmListener. The EditText never receives any text, so the user always starts from an empty field.

The listener already holds the information needed for a better start. It stores currentPath, and in case 0 it gets the external storage root from AppPaths.getExternalRoot(). Case 2 is only reachable when currentPath is non-empty, so the obvious seed there is currentPath itself. In the case 1 branch currentPath is empty by construction, so the only path the listener has is the external root. I want one rule for both: use currentPath when it is non-empty, otherwise use the external root.

Because the two dialog blocks are identical, adding the prefill to each one would mean writing the same four or five lines twice, in two indentation levels that are easy to let drift apart. I'll move the dialog construction into a single private method on the listener, showPathInput(), and call it from both KitKat branches. The prefill logic then lives in exactly one place. The title, buttons and positive listener stay the same as before, so InputConfirmListener still receives the same EditText it did before; the only difference is that the field may already hold text. I considered passing the seed path in as a parameter from each call site. The rule depends only on this.currentPath, though, so the method can work it out itself, which keeps the two call sites trivial and impossible to get out of sync.

For the cursor, I set the text and then call setSelection with the text's length, so the caret sits at the end of the path. That suits the common edit of appending a subfolder name. I chose not to select the whole text: select-all makes the first keystroke wipe the path, which undoes most of the benefit. The user can still clear the field by hand.

There is one edge case. AppPaths.getExternalRoot() might return null or an empty string when external storage is unavailable. Setting null on an EditText is tolerated, but I would rather not rely on that. So the method only calls setText and setSelection when the chosen initial path is non-empty according to TextUtils.isEmpty. Otherwise the field stays empty exactly as it does today. Reading the length from input.getText() after setText, rather than from the string, keeps the selection index consistent with what the widget actually holds.

The pre-KitKat paths are untouched. Case 1 still starts ActivitySelectDir2 with the list_filter_key extra and request code 130. Case 2 still starts ActivitySelectDir with request code 130. Case 0 still sets the external root directly, and the non-empty currentPath branch of case 1 still calls setDirectory(currentPath). The caller in DirectoryPicker keeps constructing the listener with (this, currentPath) as before, and no signature changes. The only behaviour a user notices is the prefilled field. The one behavioural consequence is that pressing OK without editing now submits the prefilled path instead of an empty string. InputConfirmListener will then handle a real path, which is presumably what the user wants anyway.

Two examples. Suppose currentPath is "/storage/emulated/0/Manga" and the user picks index 2 on KitKat. Today the dialog opens with an empty field. With the new code it opens showing "/storage/emulated/0/Manga" with the cursor after the final "a". Now suppose currentPath is "" and the user picks index 1, and getExternalRoot() yields "/storage/emulated/0". Today the field is empty. With the new code it shows "/storage/emulated/0" with the cursor at the end. If getExternalRoot() yields an empty string in that second case, both old and new code show an empty field.

The file's header comment describes the text-entry dialog, so I'll extend that sentence to say what the field starts with. The helper gets a short comment of its own. The existing comment in case 1, saying that branch acts like case 2, stays true because both now call the same method. The fall-through note on case 2 also still holds.

A test should pin down the three seeds. With a non-empty currentPath, the EditText text equals currentPath and the selection sits at its length. With an empty currentPath, it equals the external root. With an empty currentPath and an empty external root, the field is empty. It should also check that the dialog still carries the same title and that the positive button still uses InputConfirmListener, so the refactor cannot silently change what OK does.

@@ -2,7 +2,8 @@
  * Handles the choice made in DirectoryPicker's options dialog by its index. Index 0 uses the
  * external storage root. Index 1 reuses the current app path, or asks for a path when that is
  * empty, and index 2 always asks for one. Asking means a text-entry dialog handled by
- * InputConfirmListener on KitKat or later. On older versions it starts a folder-picker activity
+ * InputConfirmListener on KitKat or later, whose field starts with the current app path or, when
+ * that is empty, the external storage root. On older versions it starts a folder-picker activity
  * whose result returns through DirectoryPicker.onActivityResult with request code 130.
  */
 package cn.elvetro.manga.util;
@@ -44,15 +45,7 @@
                 // this branch acts like case 2.
                 if (TextUtils.isEmpty(this.currentPath)) {
                     if ( BuildCompat.isKitKatOrLater() ) {
-                        EditText input = new EditText(this.owner.activity);
-                        input.setSingleLine();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity);
-                        builder.setView(input);
-                        builder.setTitle(R.string.option_compatchoicepath);
-                        builder.setNegativeButton(R.string.cancel, null);
-                        builder.setPositiveButton(R.string.ok, new InputConfirmListener(this.owner, input));
-                        builder.show();
+                        showPathInput();
                     } else {
                         Intent intent = new Intent(this.owner.activity, ActivitySelectDir2.class);
                         // Passes FileItem.FLAG_FILE under "list_filter_key" to this picker; case 2
@@ -66,15 +59,7 @@
                 break;
             case 2:
                 if ( BuildCompat.isKitKatOrLater() ) {
-                    EditText input = new EditText(this.owner.activity);
-                    input.setSingleLine();
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity);
-                    builder.setView(input);
-                    builder.setTitle(R.string.option_compatchoicepath);
-                    builder.setNegativeButton(R.string.cancel, null);
-                    builder.setPositiveButton(R.string.ok, new InputConfirmListener(this.owner, input));
-                    builder.show();
+                    showPathInput();
                 } else {
                     Intent intent = new Intent(this.owner.activity, ActivitySelectDir.class);
                     this.owner.activity.startActivityForResult(intent, 130);
@@ -85,4 +70,26 @@
         }
     }
 
+    // Shows the text-entry dialog used on KitKat or later. The field starts with currentPath,
+    // or with the external storage root when currentPath is empty, and the cursor is placed at
+    // its end so the user can adjust a known path instead of typing one from nothing.
+    private void showPathInput() {
+        EditText input = new EditText(this.owner.activity);
+        input.setSingleLine();
+
+        String initialPath = TextUtils.isEmpty(this.currentPath)
+                ? AppPaths.getExternalRoot() : this.currentPath;
+        if (!TextUtils.isEmpty(initialPath)) {
+            input.setText(initialPath);
+            input.setSelection(input.getText().length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity);
+        builder.setView(input);
+        builder.setTitle(R.string.option_compatchoicepath);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.ok, new InputConfirmListener(this.owner, input));
+        builder.show();
+    }
+
 }
